When a user agrees to enrol a biometric and the device has no activity for the enrolment screen we ask for, nothing opens. The failure is caught, the dialog closes, and the user is back on the pass code screen with no hint of where to go. The log gets only the exception's message, which can be null and does not say what kind of failure it was.

The user should still land in the closest settings screen the device can open. Each failed attempt should be logged with the screen requested and the exception. Devices where enrolment opens today must behave as before.

The `PrepayStage.Cancelled` branch makes exactly one attempt to leave for system settings. It picks `Settings.ACTION_BIOMETRIC_ENROLL` on API 30 and later, or `Settings.ACTION_FINGERPRINT_ENROLL` below that, and calls `context.startActivity`. Any `Throwable` is caught and its `message` goes to `Loggers.logger.error`. After that, `showDialog.value` becomes false and `viewModel.resetAuthResult()` runs, whether or not a screen opened.

The weakness is that a failed launch looks to the user like a button that only closes the dialog. Android does not guarantee that every device handles these settings actions, and `startActivity` throws `ActivityNotFoundException` when nothing does. `ACTION_FINGERPRINT_ENROLL` also only exists since API 28, so if the app supports anything older, the lower branch probably fails there every time. The catch prevents a crash, but it gives up although more general settings screens would still get the user close to enrolment.

I want an ordered list of intents, tried until one starts. The enrolment intent for the API level stays first, with the same `BIOMETRIC_STRONG` extra on API 30 and later. `Settings.ACTION_SECURITY_SETTINGS` comes next, because biometric enrolment is normally reachable from there, and `Settings.ACTION_SETTINGS` is the last resort. Building the list in one function and walking it in another keeps the branch itself down to a single call, followed by the same dialog and auth result cleanup.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer attempting the launch, because from API 30 package visibility rules can filter such queries, so an answer of "nothing found" is not fully reliable, whereas `startActivity` is the real test. The present code already relies on catching the failure, so this also fits its style. A toast would be another option, but it needs user-facing text and translations, and it still leaves the user to find the settings alone.

Take an API 30 device that has no activity for biometric enrolment but does have a security settings screen. With the present lines, `startActivity` throws, one message is logged, the dialog closes and the user stays in the app. With the new lines, the first attempt throws and is logged as "Could not open android.settings.BIOMETRIC_ENROLL: " followed by the exception's class and message. The second attempt then opens security settings, and the dialog closes as before. On a device where the enrolment screen opens, the first `startActivity` succeeds and the function returns, so no second screen is started and nothing is logged.

The log text deserves the same care. `throwable.message` can be null, and even when it is present it leaves out the exception's class, so a refused launch and a missing activity are harder to tell apart. Interpolating the throwable itself gives both class and message, and `intent.action` says which step failed. With up to three attempts, a log entry without the action would be ambiguous. Anyone who searches the logs for the old bare message will notice the new prefix.

I keep catching `Throwable` rather than narrowing to `ActivityNotFoundException`. Narrowing would let a `SecurityException` from a vendor's settings activity escape and crash a screen that survives it today. With the broad catch, such a refusal also moves on to the next intent, which is what the user needs. If all three attempts fail, the result is the same as now: the dialog closes and the auth result is reset, but there are three log entries that explain why. I leave the dialog closing in that case, since keeping it open would only invite the same failing tap.

A test should use a `Context` whose `startActivity` throws for chosen actions. It should pin down that a successful first launch starts exactly one intent, that a failing first launch is followed by security settings, and that three failures neither throw nor leave `showDialog` true. It is also worth checking that the strong authenticator extra is still on the biometric intent for API 30. The comment at the top of the file should mention the fallback as well, so that its summary of the settings launch stays complete.

@@ -4,7 +4,8 @@
  * empty state to a too-short state holding one to four digits. The fourth digit starts
  * submitPassCode in the view model scope. Other stage actions delete a digit, open the prompt or
  * the enrolment dialog, and reset auth results. Errors and completion either leave the screen or
- * move on to a completion destination chosen by prepayType.
+ * move on to a completion destination chosen by prepayType. The settings launch for enrolment goes
+ * on to more general settings screens when the device cannot open the enrolment screen.
  */
 package app.paymentauth
 
@@ -130,23 +131,8 @@
             }
 
             action == PrepayStage.Cancelled -> {
-                try {
-                    // API 30 and later use the biometric enrol screen restricted to strong
-                    // authenticators. Older versions fall back to fingerprint enrolment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG,
-                            )
-                        }
-                        context.startActivity(enrollIntent)
-                    } else {
-                        context.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-                    }
-                } catch (throwable: Throwable) {
-                    Loggers.logger.error(throwable.message)
-                }
+                // The dialog closes even when no settings screen could be opened.
+                openEnrolmentSettings()
 
                 showDialog.value = false
                 viewModel.resetAuthResult()
@@ -215,4 +201,35 @@
             }
         }
     }
+
+    // Starts the first settings screen that the device can open. Each failure is logged with the
+    // requested action before the next screen is tried.
+    private fun openEnrolmentSettings() {
+        for (intent in enrolmentIntents()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (throwable: Throwable) {
+                Loggers.logger.error("Could not open ${intent.action}: $throwable")
+            }
+        }
+    }
+
+    // Lists the settings screens from the most specific to the most general.
+    private fun enrolmentIntents(): List<Intent> {
+        // API 30 and later use the biometric enrol screen restricted to strong authenticators.
+        // Older versions use fingerprint enrolment.
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            }
+        } else {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        return listOf(
+            enrollIntent,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
 }
